Todo and event ids from a launch are pasted straight into navigation routes. If an id contains a character that means something in a route, such as '/', '?', '#' or '&', the route gets cut apart. The screen then either cannot be found or opens with a shortened id. An id made only of whitespace counts as present today, so it wins over other inputs and leads to a route that names no item. Ids should reach the detail and focus screens exactly as given, and blank ids should count as absent, the same as empty ones.

The coroutine picks one destination from the launch action and the optional todo and event ids. Apart from the "login_for_vip" case, the `openInApp` launch and the action fallback, every branch builds a route by string concatenation. There are "todo_detail/" plus the todo id (in two branches), "focus_timer/" plus the entity type, a slash and the event id, and "event_detail/" plus the event id. In each case the id goes into the string raw. The only check on an id is `str2 != null && str2.length() != 0`, or the same on `str3`.

Both weaknesses come from the id being treated as opaque text when a route is really a URI-like path. The detail destinations are probably declared with the id as a single path argument, such as "todo_detail/{id}". A raw '/' in the id adds a segment, so the route probably matches nothing and the navigation call fails. A '?' or '#' starts a query or fragment, so the part of the id after it is dropped and the screen is handed a different, truncated id. Take a todo id "a/b". Today the route is "todo_detail/a/b", which does not fit a one-segment pattern. An event id "x?y" with focus mode on gives "focus_timer/<type>/x?y", and the timer receives "x".

The blank case is separate but has the same nature. An id of "  " passes `length() != 0`. With action "todo_detail", today's code navigates to "todo_detail/  ". With any other action except "login_for_vip", a blank todo id takes the todo branch, so a valid event id next to it is never considered. With the stricter check, a blank todo id falls through to the event branches, just like a null or empty one. A blank event id falls through to the final branch that uses the action as a route, if the action is non-empty.

For the encoding I will use `Uri.encode` from `android.net`. The file already works against the Android framework through `Context`, so this adds no new dependency, only an import. `Uri.encode` leaves letters, digits and the unreserved marks alone, so ordinary ids such as UUIDs or numeric keys produce exactly the same route as today. Only ids that would have broken the route change. The navigation library probably decodes path arguments with `Uri.decode` when it matches a route. That would hand the destination the original id, including "a/b", unchanged. This still has to be checked against the real destination declarations, but it is the standard behaviour for path arguments.

The code itself suggests other fixes, and I am rejecting them. One is stripping or replacing the bad characters, but that would change the id and the destination would look up something else. Another is trimming the id before use. That also alters it, and the blank check only needs to decide presence, so I keep the id as given and only use `trim()` inside the presence test. A third is encoding the whole route string in one place just before calling `G_2.i`. That would also encode the slashes the route needs, and the final branch passes the action through as a route. That action is already a route and must stay untouched.

To avoid repeating the logic at four call sites, I will add two small private static helpers. `hasId` returns true for non-null ids with at least one non-whitespace character. `routeSegment` encodes an id for use as one path segment. Both get comments that explain why they exist. They are private, so no caller is affected. The constructor, the public fields, `create` and `invoke` stay as they are. The one construction site passes the eight values the same way as before.

The `NavigationLauncher.launch` call in the `openInApp` branch gets the event id raw, and it must stay that way. That call does not build a route here, so encoding the id would hand the launcher a different string. I will add a short comment there so nobody "fixes" it later for consistency. The entity type from `FocusEntityType.EVENT_ITEM.getValue()` also stays unencoded. It is a fixed value from the app's own enum, and changing how it appears in the route could break the focus timer pattern.

The order of the branches is kept. "login_for_vip" comes first. The explicit "todo_detail" action navigates only when a todo id is present. A present todo id beats an event id. Inside the event case, focus mode beats opening in the app, which beats the detail screen. The existing comment about focusMode winning over openInApp stays true. The fallback comment about the action being a route also stays true, because that branch is not touched. The trial-related login route is left exactly as it is.

Some example outcomes under the new lines. A todo id "42" with action "todo_detail" still gives "todo_detail/42". A todo id "a/b" gives "todo_detail/a%2Fb". An event id "e#1" with neither flag set gives "event_detail/e%231" instead of a route whose fragment eats the id. A todo id "   " with event id "7" and no special action now gives "event_detail/7" rather than "todo_detail/   ". With both ids blank and action "settings", it now gives the "settings" route where today it gave "todo_detail/   ".

A test should pin down several things. Plain alphanumeric ids produce the same routes as before for all three route shapes. Ids with '/', '?', '#', '&' and spaces come out percent-encoded in the route and arrive decoded at the destination argument. A blank todo id lets the event branch run, and a blank event id lets the action fallback run. The `openInApp` path passes the raw event id to the launcher. Another test should check that an id made only of whitespace under action "todo_detail" leads to no navigation.

@@ -3,6 +3,7 @@
 import H2.G_2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.launcher.NavigationLauncher;
 
@@ -66,24 +67,25 @@
         } else {
             String str2 = this.$todoId;
             if (C6.l.b(str, "todo_detail")) {
-                if (str2 != null && str2.length() != 0) {
-                    G_2.i(navController, "todo_detail/".concat(str2), null, 6);
+                if (hasId(str2)) {
+                    G_2.i(navController, "todo_detail/".concat(routeSegment(str2)), null, 6);
                 }
-            } else if (str2 != null && str2.length() != 0) {
-                G_2.i(navController, "todo_detail/".concat(str2), null, 6);
+            } else if (hasId(str2)) {
+                G_2.i(navController, "todo_detail/".concat(routeSegment(str2)), null, 6);
             } else {
                 String str3 = this.$eventId;
-                if (str3 != null && str3.length() != 0) {
+                if (hasId(str3)) {
                     // focusMode is checked before openInApp, so when both are true the focus_timer
                     // route is used and NavigationLauncher is not called.
                     if (this.$focusMode) {
                         String entityType = FocusEntityType.EVENT_ITEM.getValue();
                         C6.l.g(entityType, "entityType");
-                        G_2.i(navController, "focus_timer/" + entityType + "/" + str3, null, 6);
+                        G_2.i(navController, "focus_timer/" + entityType + "/" + routeSegment(str3), null, 6);
                     } else if (this.$openInApp) {
+                        // The launcher takes the id itself, not a route, so it gets the raw value.
                         NavigationLauncher.launch(this.$context, str3, null, null, 12);
                     } else {
-                        G_2.i(navController, "event_detail/".concat(str3), null, 6);
+                        G_2.i(navController, "event_detail/".concat(routeSegment(str3)), null, 6);
                     }
                 } else if (str != null && str.length() != 0) {
                     // Any other action is a route of the graph (the other screens open it so).
@@ -93,4 +95,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * An id from the launch only counts when it has visible characters; a blank id would build
+     * a route such as "todo_detail/ " that names no item and would hide the other inputs.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() != 0;
+    }
+
+    /*
+     * Ids are placed into a route as a single path segment. Characters such as '/', '?', '#'
+     * or '&' would otherwise split the segment or start a query / fragment, so the route would
+     * match no destination or hand the screen a truncated id. Path arguments are decoded again
+     * when the route is matched, so the destination still receives the id as given.
+     */
+    private static String routeSegment(String id) {
+        return Uri.encode(id);
+    }
 }
